The day schedule shows free-time gaps that are not really free. Gaps between courses are worked out only from each pair of neighbouring slots. So when one course runs long and a shorter one sits inside it, a gap can appear while the long course is still going. Which gaps appear can also depend on how two slots with the same start time happen to be ordered.

Gaps should appear only where no course of that day is still running. Everything else about the day list should stay as it is: the sorting, the "no events" item and the gap format.

Today getCourses gathers every slot of the requested weekday into CourseEvents and sorts them with CourseEventComparator, which the file header says orders by start time. It then walks the list in place. For each index it compares the end of course i with the start of course i+1. If the end is strictly smaller, it inserts an EmptyEvent built from the second start and the first end. It then bumps the index to skip the inserted item.

The test is purely pairwise. Each comparison looks only at the slot directly before. It does not look at the longest-running slot so far.

That is where the wrong gaps come from. Take three slots on one day: 800-1000, 900-930 and 950-1100. Sorted by start they stay in that order. The first comparison asks whether 1000 < 900, which is false, so nothing is inserted. The second asks whether 930 < 950, which is true. An EmptyEvent from ("950","930") goes between the second and third course, yet the first course is still running until 1000. The day view then tells the student there is free time between 930 and 950 when there is none.

The same weakness shows with ties. With 800-1100, 800-900 and 1000-1200, the outcome depends on which 800 slot the comparator puts first. If the long one comes first, the pair 900/1000 yields a bogus gap ("1000","900"). If the short one comes first, the pair 1100/1000 yields none. A timeline that depends on tie order is fragile, and it is probably not something CourseEventComparator promises to settle.

What the day actually needs is a running value: the latest end among all slots placed so far. A gap belongs before a slot only when that latest end is strictly less than the slot's start. With that rule, nested and overlapping slots can never produce a gap, and ties no longer matter. In both examples the latest end after the long slot is 1000 or 1100, so 950 and 1000 are not past it and no gap is produced.

I also want to stop growing the list while indexing into it. The current loop re-reads courses.size() on each pass. It casts courses.get(i) to CourseEvent, which only works because the index skip never lands on an EmptyEvent. Building the timeline into a fresh list while iterating the sorted courses removes that index bookkeeping entirely. Only real CourseEvents are ever cast. I will put this in a private static helper next to getCourses, so getCourses reads as collect, sort and lay out the timeline. The helper is private, so nothing outside the class depends on its name.

I considered keeping the in-place loop and only carrying a latestEnd variable through it. That works, but mixing the running maximum with the i=i+1 skip makes the loop harder to follow than the problem warrants. A fresh list keeps each step obvious.

I also considered tweaking the comparator to sort ties by end time. That would fix only the tie case, not the nested case. The comparator also lives in another class and is probably shared with other screens. The running end fixes both cases without touching it.

The observable format stays the same. The EmptyEvent is still built as String.valueOf(start) followed by String.valueOf(latestEnd), the same (next start, previous end) order the current code uses. The ordinary case keeps its exact output: 800-930 followed by 1000-1130 still gives an EmptyEvent from ("1000","930") between them. A slot that starts exactly when the latest one ends still gets no gap, because the check remains a strict less-than. The NoEvents("لا يوجد") item is still added when the day has no slots, since the fresh timeline is empty exactly when the sorted list is. The day fragment and the main screen both feed this list into their adapters, and they keep getting the same item types in the same kinds of positions.

For the first slot there must be no leading gap. I initialise latestEnd to Integer.MIN_VALUE and only consider a gap when the timeline already holds something. After adding each course, latestEnd becomes Math.max(latestEnd, getTimeTo()). The helper never inserts an EmptyEvent before the first course or after the last one, matching the current behaviour. A course that meets twice on the same day still appears twice, because every CourseEvent is still copied into the timeline.

The file header comment and the comment above the old loop both describe the gap rule. I will reword the header to say gaps are measured from the latest end among earlier slots. The loop comment goes away with the loop, and its worked example moves into the helper's comment together with the nested case. getNearExamps is untouched.

A test should pin down four cases. The first is the nested case: 800-1000, 900-930 and 950-1100 should yield exactly three course events and no EmptyEvent. The second is the tie case: 800-1100, 800-900 and 1000-1200 should yield no gap whichever order the ties land in. The third is that the plain two-course case still yields one EmptyEvent with start "1000" and end "930" between the courses. The fourth is that back-to-back slots yield none. The existing expectations for a single-course day and an empty day, which returns NoEvents, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds event lists for the screens from schedule JSON cached in the "user_data" preferences.
  * getCourses keeps one weekday's course slots, sorts them by start time and inserts gap events
- * between them. getNearExamps keeps the exams dated before ten days from now. Each method returns
+ * only where the day is really free, measured from the latest end among all earlier slots, so
+ * overlapping or nested slots never get a gap between them. getNearExamps keeps the exams dated
+ * before ten days from now. Each method returns
  * a lone NoEvents item when nothing matches.
  */
 package edu.obmenix.ps.studentportal.view.model;
@@ -56,25 +58,46 @@
 
         Collections.sort(courses, comparator);
 
-        // Sorting first puts neighbouring courses next to each other in time. The bound is re-read
-        // on each pass because inserts grow the list. Example: 800-930 followed by 1000-1130 gives
-        // 930 < 1000, so an EmptyEvent built from ("1000","930") goes between them. A course that
-        // ends exactly when the next one starts gets no gap event.
-        for(int i = 0; i < courses.size()-1;i++){
-            int firstCourseEnd = ((CourseEvent) courses.get(i)).getCourseTime().getTimeTo();
-            int secondCourseStart = ((CourseEvent) courses.get(i+1)).getCourseTime().getTimeFrom();
-            if(firstCourseEnd < secondCourseStart){
-                courses.add(i+1,new EmptyEvent(String.valueOf(secondCourseStart),String.valueOf(firstCourseEnd)));
-                // step over the inserted empty event to the next course
-                i=i+1;
-            }
+        // Gaps are laid out on a fresh list, so the sorted courses are never indexed while they
+        // grow. See buildDayTimeline for how overlapping slots are treated.
+        ArrayList<Event> timeline = buildDayTimeline(courses);
+
+        if (timeline.size() == 0){
+            timeline.add(new NoEvents("لا يوجد"));
         }
 
-        if (courses.size() == 0){
-            courses.add(new NoEvents("لا يوجد"));
+        return timeline;
+    }
+
+    /**
+     * Turns course events already sorted by start time into the day's timeline, placing an
+     * EmptyEvent wherever no earlier course is still running when the next one starts.
+     */
+    private static ArrayList<Event> buildDayTimeline(ArrayList<Event> sortedCourses){
+        ArrayList<Event> timeline = new ArrayList<Event>();
+
+        // latestEnd is the end of the longest-running slot among the ones already placed. A short
+        // slot nested inside a long one must not pull it back, otherwise a gap would be reported
+        // while the long course is still going, and the result would depend on how ties in start
+        // time were ordered. Example: 800-1000, 900-930 and 950-1100 give no gap at all, while
+        // 800-930 followed by 1000-1130 still gives an EmptyEvent built from ("1000","930").
+        int latestEnd = Integer.MIN_VALUE;
+
+        for (Event event : sortedCourses) {
+            CourseTime time = ((CourseEvent) event).getCourseTime();
+            int start = time.getTimeFrom();
+
+            // No gap before the first course, and none when a course starts exactly at, or
+            // before, the latest end so far.
+            if (!timeline.isEmpty() && latestEnd < start) {
+                timeline.add(new EmptyEvent(String.valueOf(start), String.valueOf(latestEnd)));
+            }
+
+            timeline.add(event);
+            latestEnd = Math.max(latestEnd, time.getTimeTo());
         }
 
-        return courses;
+        return timeline;
     }
 
     public static ArrayList<Event> getNearExamps(Context context){
